A volume group summary carries total capacity, volume count and volume capacity, but it cannot say anything about how they relate. Whoever reads one has to work out free space alone, and nothing flags a record whose volumes exceed their group. The summary should report free space, the share in use, average volume size and how many more volumes of a given size fit. It should also say whether its capacity figures agree, and let a caller add or remove one volume with count and capacity moving together. Existing accessors and the serialized fields must stay unchanged.

The class comment is frank about the gap: the summary only stores values, and nothing in it derives free space or checks that volumeCapacity fits within volumeGroupCapacity. The comment on volumeCount adds that setting one of the two volume figures does not update the other, so callers keep them consistent. Three numbers that only make sense together are therefore held as three unrelated numbers, and the rules connecting them live in whatever code happens to read them.

That matters because these objects come in groups. AutoConfigSummary returns an array of VolumeGroupSummary, and SYMbolAPI binds that array as volumeGroupSummary. A reader comparing several groups most likely wants to know which has room and how full each one is, and today every such reader has to repeat the same subtraction and division, each with its own idea of what an empty or overfull group means.

I take a concrete record: volumeGroupCapacity 1000, volumeCount 3, volumeCapacity 600. Today the object hands back 1000, 3 and 600 and stops there. With the derived methods, freeCapacity gives 400, usedFraction gives 0.6, averageVolumeCapacity gives 200, and additionalVolumesOf(150) gives 2, since 400 divided by 150 is 2 in whole volumes. None of these is hard to compute, but they belong next to the fields they are computed from.

The second record is the awkward one: capacity 500, two volumes, volumeCapacity 700. A caller subtracting by hand gets -200 and may well print it or compare against it. I want freeCapacity to return 0 here, because an overfull group has no free space. Clamping alone would hide the problem, so usedFraction is left uncapped and gives 1.4, and hasConsistentCapacity returns false. The caller gets a safe number and still has two ways to see that the record is wrong.

I consider making the setters reject bad combinations and decide against it. The figures are set one at a time, so a check in setVolumeCapacity would fail whenever the volume figure arrives before the group figure, and the order in which an object is populated is not something I want to dictate. It would also turn records that load today into exceptions. A check on request, made once all the fields are in place, avoids both problems.

Storing free capacity as another field is the other option the class suggests, since everything else is a field. I reject that too. It would be a fourth number able to disagree with the first three, and it would alter what is exchanged with the other side. Deriving it on each call costs a subtraction and can never be stale.

Naming needs some care for the same reason. Bean-based tools commonly treat a public method starting with get or is as a property, so something called getFreeCapacity could turn up as an extra element in serialized output or in the API model. I name the derived methods without those prefixes and say so in the comment on freeCapacity, so that nobody tidies the name later. The mapped fields stay as they are. If anyone keeps Java-serialized instances across versions, the effect of new public methods on a default serialVersionUID still has to be checked.

The zero cases fall out of the defaults. The comments say the capacities default to 0, so a freshly built summary must not divide by zero or produce NaN. usedFraction returns 0.0 whenever the group capacity is not positive, and averageVolumeCapacity returns 0 when there are no volumes. A fresh summary counts as consistent, because zero volumes occupying zero space in a group of zero is a coherent, if empty, statement.

Large values deserve a thought as well, because the capacities are longs precisely so that big groups fit. I avoid multiplying by 100 to get a percentage, since that could overflow for very large capacities; dividing as a double and returning a fraction does not. In freeCapacity I floor both operands at zero before subtracting, so the difference of two non-negative longs cannot wrap, even if a negative figure has been stored.

The consistency rule itself is small. The count and volume capacity must not be negative, the volume capacity must not exceed the group capacity, and a group with no volumes must not claim any space for them. I deliberately accept a positive count with zero capacity. It is odd, but it may be how a partially filled record looks, and I would rather flag only what is contradictory. Equality between volume and group capacity is fine, as that is simply a full group.

The remaining awkwardness is the pair that callers must move in step. Starting from the first record, recording one more volume of 150 today takes two setter calls, and forgetting the second leaves 4 volumes with 600. addVolume(150) moves both, giving 4 and 750 with 250 free. removeVolume(150) brings it back to 3 and 600. Both return this, in keeping with the chaining the setters offer, and the setters remain available for anyone who loads totals directly.

These two methods should refuse to make a bad record worse. A capacity that is zero or negative is an IllegalArgumentException, as is adding more than the free capacity or removing more than the volumes hold. Removing the only volume must take all of the volume capacity, otherwise the result would be no volumes with space still in use. If the figures already disagree, both throw IllegalStateException, because the fault lies in the record and not in the argument. Every check runs before either field is touched, so a refused call changes nothing.

additionalVolumesOf shares the check for a positive capacity, which also rules out division by zero. It is plain arithmetic on totals, and the array may well impose limits on layout or volume count that this summary knows nothing about. I state that in its comment so the answer is read as an upper bound. It also works on an inconsistent record, where an overfull group simply yields 0.

Tests should pin the two records above with all their derived values, the fresh summary, and a group filled exactly to its capacity. They should cover each refusal of addVolume and removeVolume and confirm that count and capacity are untouched afterwards, including removing 100 from a single volume of 200. One more test ought to serialize a populated summary and confirm that no new properties appear. The comments on the class, on volumeCount and on volumeCapacity also have to change, since parts of them stop being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Summarises one volume group: total group capacity, how many volumes it holds and their capacity,
- * protection and spindle-speed flags, media type, block format and security settings. It only
- * stores values; nothing here derives free space or checks that volumeCapacity fits within
- * volumeGroupCapacity. Enum fields start at __UNDEFINED, and setters return this for chaining.
+ * protection and spindle-speed flags, media type, block format and security settings. The setters
+ * store what they are given unchecked; free space, usage and the agreement of the capacity figures
+ * are worked out on request and never stored. Enum fields start at __UNDEFINED, and setters return
+ * this for chaining.
  */
 package zaltevo.api.symbol;
 
@@ -30,14 +31,15 @@
 
     /**
      * An int count kept apart from volumeCapacity; setting one does not update the other, so
-     * callers keep them consistent.
+     * callers of the setters keep them consistent. addVolume and removeVolume move both together.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
     private int volumeCount;
 
     /**
-     * A long defaulting to 0, independent of volumeGroupCapacity.
+     * A long defaulting to 0. Its setter does not compare it with volumeGroupCapacity;
+     * hasConsistentCapacity does.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -111,6 +113,37 @@
         return this;
     }
 
+    /**
+     * Space in the group that its volumes do not take. Never negative: a group whose volumes
+     * exceed its capacity has none. Like the other derived values it has no get prefix, so that
+     * bean-based serializers do not take it for a property.
+     */
+    public long freeCapacity() {
+        long total = Math.max(0L, volumeGroupCapacity);
+        long used = Math.max(0L, volumeCapacity);
+        return Math.max(0L, total - used);
+    }
+
+    /**
+     * Share of the group that its volumes take, or 0 for a group without capacity. It is not
+     * capped, so a value above 1 shows how far the volumes exceed the group.
+     */
+    public double usedFraction() {
+        if (volumeGroupCapacity <= 0) {
+            return 0.0;
+        }
+        return (double) volumeCapacity / volumeGroupCapacity;
+    }
+
+    /**
+     * How many more volumes of the given capacity the free space could hold. This is an upper
+     * bound from the totals alone; limits of the array itself are not considered.
+     */
+    public long additionalVolumesOf(long capacity) {
+        requirePositive(capacity);
+        return freeCapacity() / capacity;
+    }
+
     public int getVolumeCount() {
         return volumeCount;
     }
@@ -120,6 +153,13 @@
         return this;
     }
 
+    /**
+     * Mean capacity per volume, rounded down, or 0 for a group without volumes.
+     */
+    public long averageVolumeCapacity() {
+        return volumeCount > 0 ? volumeCapacity / volumeCount : 0;
+    }
+
     public long getVolumeCapacity() {
         return volumeCapacity;
     }
@@ -129,6 +169,60 @@
         return this;
     }
 
+    /**
+     * Whether the count and both capacities can be true together: nothing negative, volumes no
+     * larger than the group, and no volume capacity without volumes.
+     */
+    public boolean hasConsistentCapacity() {
+        if (volumeCount < 0 || volumeCapacity < 0 || volumeCapacity > volumeGroupCapacity) {
+            return false;
+        }
+        return volumeCount > 0 || volumeCapacity == 0;
+    }
+
+    /**
+     * Counts one more volume of the given capacity, which must fit in the free space.
+     */
+    public VolumeGroupSummary addVolume(long capacity) {
+        requirePositive(capacity);
+        requireConsistentCapacity();
+        if (capacity > freeCapacity()) {
+            throw new IllegalArgumentException("Volume capacity " + capacity
+                    + " exceeds free capacity " + freeCapacity());
+        }
+        this.volumeCount++;
+        this.volumeCapacity += capacity;
+        return this;
+    }
+
+    /**
+     * Counts one volume of the given capacity less. Removing the only volume must take all of
+     * volumeCapacity with it.
+     */
+    public VolumeGroupSummary removeVolume(long capacity) {
+        requirePositive(capacity);
+        requireConsistentCapacity();
+        if (capacity > volumeCapacity || (volumeCount == 1 && capacity != volumeCapacity)) {
+            throw new IllegalArgumentException("Volume capacity " + capacity
+                    + " does not match " + volumeCount + " volumes holding " + volumeCapacity);
+        }
+        this.volumeCount--;
+        this.volumeCapacity -= capacity;
+        return this;
+    }
+
+    private static void requirePositive(long capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Volume capacity must be positive: " + capacity);
+        }
+    }
+
+    private void requireConsistentCapacity() {
+        if (!hasConsistentCapacity()) {
+            throw new IllegalStateException("Volume count and capacities do not agree");
+        }
+    }
+
     public boolean isTrayLossProtection() {
         return trayLossProtection;
     }
